Saving edits to a customer only counts as a success when the customer that comes back is an individual. For any other type, the user is told that the update failed and the returned addresses are not kept, even though the service has accepted the change and sent the customer back.

Whoever creates the update provider should be able to name further customer types whose updates count as successful, with their addresses stored just as for individuals. Individuals always remain accepted, matching stays exact, and a missing type is still an error. Existing creators must keep working unchanged.

The decision about whether a save worked rests on a single condition after the response has been parsed as a customer: the parsed object must be non-null and its type must equal the literal "INDIVIDUAL". Only then are the addresses handed to addressStore and the customer passed to view.onSuccess. Everything else falls to the else branch, which the comment there describes as code 7 with the update error text. So the condition mixes two questions: whether the service returned a customer at all, and whether it is the one kind of customer this class was written for.

Take a response whose type is "TRUST", a value I use purely as an illustration. Today the parsed customer is non-null, but "INDIVIDUAL".equals("TRUST") is false, so the user sees an update error although a complete customer came back. The stored addresses are not refreshed either, so anything reading them afterwards probably still works with the old ones. If the creator of the provider names "TRUST" as a further type, the same response should store the addresses and reach onSuccess.

I don't want to drop the type test and accept every non-null customer. Gson will happily build a customer object from a JSON object that has none of the expected fields, so a body carrying some unrelated error would then look like a successful save with empty data. The type is the only evidence in this condition that the body really is a customer. Hard-coding a second literal next to the first is no better, because I have no sound basis for choosing which types belong there, and that choice depends on which screens the provider serves.

That makes it something to settle at construction. I add a second constructor that takes the four existing dependencies plus a collection of additional type names, and the present four-argument constructor delegates to it with an empty set. The dependency factory creates this provider with exactly those four arguments, so that call keeps compiling and gets a set holding only "INDIVIDUAL", which answers the same as the literal comparison does now.

I treat the collection as additional types, not as the complete list. With a complete list, a caller interested in trusts could forget individuals and break the ordinary case, and an empty list would turn every save into an error. Always adding "INDIVIDUAL" rules out both mistakes. The values are copied into a HashSet owned by the provider, so a caller that later alters its own collection cannot change the outcome of a request already under way.

Null needs a moment's care. A customer without a type yields null from getType, and HashSet permits null both as an element and as a lookup key. If a caller's collection happened to contain null, a response with no type would suddenly count as a success, which is precisely the malformed body the test is there to catch. I therefore remove null from the copy. Matching remains exact, so "individual" in lower case still ends in code 7, as it does today, and so does "TRUST" when nobody has named it.

For an accepted additional type I keep both existing steps in the branch, storing the addresses and then reporting success. Reporting success without storing would leave the address store out of step with what the user has just saved. This does mean CustomerAddressesDTO gets built from customers that are not individuals, and whether its constructor copes with their address fields still has to be checked before anyone names a real type. The comment on addressStore mentions only INDIVIDUAL customers and the one above the condition says only that type succeeds, so both need rewording.

A test should pin down the default first: with the four-argument constructor, "INDIVIDUAL" stores addresses and calls onSuccess, while "TRUST", "individual" and a missing type each give code 7 and store nothing. With "TRUST" passed as an additional type, both "TRUST" and "INDIVIDUAL" should succeed and store addresses. A last case passes a collection containing null and confirms that a response without a type is still reported as an error.

@@ -13,6 +13,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.connection.ListenableConnection;
 import app.logging3.MessageLogger;
@@ -31,15 +36,35 @@
     public final Context context;
     /**
      * Receives a CustomerAddressesDTO built from the returned customer, but only after a
-     * successful update of an INDIVIDUAL customer.
+     * successful update of a customer whose type is in successTypes.
      */
     public final AccountRepository addressStore;
+    /**
+     * Customer types, matched exactly, whose updates count as successful. Always contains
+     * "INDIVIDUAL" and never contains null.
+     */
+    private final Set<String> successTypes;
 
     public CustomerDetailsUpdateProvider(@NonNull final Context context,
                                          @NonNull final MessageLogger logger,
                                          @NonNull final NetworkService requestSender,
                                          @NonNull final AccountRepository addressStore) {
+        this(context, logger, requestSender, addressStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalCustomerTypes customer types that count as a successful update besides
+     *                                "INDIVIDUAL", spelled exactly as the service returns them
+     */
+    public CustomerDetailsUpdateProvider(@NonNull final Context context,
+                                         @NonNull final MessageLogger logger,
+                                         @NonNull final NetworkService requestSender,
+                                         @NonNull final AccountRepository addressStore,
+                                         @NonNull final Collection<String> additionalCustomerTypes) {
         super(ListenableConnection.ResultListener.class);
+        this.successTypes = new HashSet<>(additionalCustomerTypes);
+        this.successTypes.remove(null);  // a missing type never counts as success
+        this.successTypes.add("INDIVIDUAL");
         this.requestSender = requestSender;
         this.logger = logger;
         this.context = context;
@@ -98,9 +123,10 @@
                 // a null response, and both null checks send that case to code 7.
                 final CustomerDTO dto = new Gson().fromJson(response, CustomerDTO.class);
 
-                // Only a type of exactly "INDIVIDUAL" counts as success. For example, "individual"
-                // or a missing type gives code 7 with the update error text.
-                if (dto != null && "INDIVIDUAL".equals(dto.getType())) {
+                // Only "INDIVIDUAL" and the additional types given at construction count as
+                // success, matched exactly. For example, "individual" (unless it was given) or a
+                // missing type gives code 7 with the update error text.
+                if (dto != null && successTypes.contains(dto.getType())) {
                     addressStore.setCustomerAddresses(new CustomerAddressesDTO(dto));
                     view.onSuccess(dto);
                 } else {
